A single state entry with a value of the wrong shape makes the whole state fail to parse, because the parser throws an unchecked IllegalStateException. Examples are `"disclaimer": false`, `"deeplink": {}`, an "items" value that is an object, or a null inside the "items" array. That exception is not among the declared ones, so code that handles parse failures does not expect it.

Such values should be skipped the way null values and unknown keys already are. The affected field keeps its value, and everything else in the entry is still read.

The parser walks the keys of one state object. It skips any value whose token is NULL and skips any key it does not know. The header comment presents this as the tolerance policy: nulls and unknown keys are skipped. That policy stops at the exact type, though. Every text field, display_name, englishdisplay_name, deeplink, disclaimer and resultdisplay, is read with jp.nextString(). JsonReader.nextString accepts a STRING or a NUMBER token and throws IllegalStateException for anything else. A boolean, an object or an array in any of those five places therefore aborts the whole parse.

The same holds for "items". The existing comment says it plainly: any non-null value other than an array makes beginArray throw IllegalStateException. Inside the array the top-level null check no longer applies. Every element goes straight to ElectionPartyModel.parse. That method probably opens the element with beginObject, like this class does, so a null entry or a bare string in the list would also throw.

These failures matter beyond the one field. IllegalStateException is unchecked and is not among the IOException, ParseException, JSONException and EmptyDataSetException that parse declares. Callers that catch the declared exceptions let it through. The states list builds each entry with new ElectionStateModel().parse(reader) in a loop, so a single odd value in one state probably takes down the whole list instead of just blanking a disclaimer.

I have two ways to go. One is to turn these cases into a declared exception, for example a ParseException. That would still lose the entire state over a cosmetic field, and it contradicts the file's own stance that bad or missing values are skipped. The other is to extend that stance: when a value is not the shape the field needs, skip the whole value and keep going. I take the second. It matches what null values already get, and it keeps every result callers get today for well-formed input.

For the text fields I want one small private static helper instead of five copies of a peek-and-branch. It peeks the token. For STRING or NUMBER it returns jp.nextString(), exactly as today, so numeric values like `"display_name": 12` still become "12". Otherwise it calls jp.skipValue(), which consumes an object or array whole, and returns a fallback. I pass the field's current value as that fallback, so a skipped value leaves the field as it was. That matters for a repeated key. Given `{"display_name":"Goa","display_name":{}}`, the field stays "Goa" instead of being overwritten with null. It mirrors the null case, where the continue also leaves the field untouched.

The helper also skips a NULL token itself, but the top-level null check runs first and stays. Nothing changes there.

For "items" I peek before beginArray. If the token is not BEGIN_ARRAY I skip the value and continue, so parties keeps what it held. That is normally null, and the adapter already checks getParties() for null. The comment above beginArray currently promises the throw, so it has to be rewritten to describe the skip.

Inside the loop I peek each element and skip anything that is not BEGIN_OBJECT before a party model is created. The comment saying the list mirrors the array then becomes false for arrays with skipped entries. I reword it to say the list mirrors the array's object elements, in order.

I leave two failure paths deliberately. An unknown color text inside a party still makes ElectionPartyModel.parse throw and abort this parse. That rule belongs to the party model, and the existing comment already documents it. The "total_seats" value still goes to StateSeatInfo.parse unchanged, because what shapes that parser accepts lives in that class. It probably deserves its own look, but guessing at it here would be wrong. The "Assigned after the whole array is read" comment also stays true: parties is only assigned after the loop has read every element.

Two more comments need updating. The header needs a sentence saying that mistyped text fields, a non-array "items" and non-object entries are skipped, leaving the field as it was. The parties field gets a short javadoc in the style of the seatInfo one, saying when it stays null. That javadoc is the contract callers rely on when they null-check getParties().

Example one: `{"display_name":"Goa","disclaimer":false,"items":[{...party...}]}`. Today nextString hits the BOOLEAN for disclaimer and throws IllegalStateException, so the state never exists. Afterwards, displayName is "Goa", disclaimer stays null, and parties holds the one party.

Example two: `{"display_name":"Goa","items":[null,{...party...}]}`. Today the NULL element reaches ElectionPartyModel.parse, which probably throws. Afterwards, parties has exactly one element. An "items" given as `{}` yields parties == null instead of an exception. Well-formed input produces identical models, and the order of fields and parties is untouched.

Callers compile unchanged. The helper is private and static, and no public signature moves. The existing unit test parses a state from a string and should keep passing. New cases should pin down four things: a boolean and an object in text fields are skipped while later keys are still read; a repeated key with a bad second value keeps the first; a non-array "items" leaves getParties() null; and null and non-object entries in "items" are dropped while object entries keep their order. A numeric display_name should still come back as its text, to guard the NUMBER branch.

@@ -2,6 +2,8 @@
  * Parses a single state's election result: display labels, disclaimer and result text, a deep
  * link, a "total_seats" value handed to StateSeatInfo, and an "items" array of ElectionPartyModel
  * entries. Null values and unknown keys are skipped, and release runs before the object is closed.
+ * A text field holding anything but a string or a number, an "items" value that is not an array
+ * and an "items" entry that is not an object are skipped as well, leaving the field as it was.
  */
 package com.ixvevel.np.data.model.election;
 
@@ -25,6 +27,9 @@
 
     private  String   deepLink;
 
+    /**
+     * Null unless "items" holds an array; entries of that array that are not objects are left out.
+     */
     private ArrayList<ElectionPartyModel> parties;
 
     /**
@@ -87,11 +92,11 @@
 
 
             if ("display_name".equals(name)) {
-                this.displayName = jp.nextString();
+                this.displayName = readText(jp, this.displayName);
                 continue;
             }
             if ("englishdisplay_name".equals(name)) {
-                this.englishDisplayName = jp.nextString();
+                this.englishDisplayName = readText(jp, this.englishDisplayName);
                 continue;
             }
 
@@ -105,34 +110,45 @@
             }
 
             if ("deeplink".equals(name)) {
-                this.deepLink = jp.nextString();
+                this.deepLink = readText(jp, this.deepLink);
                 continue;
             }
 
 
             if ("disclaimer".equals(name)) {
-                this.disclaimer = jp.nextString();
+                this.disclaimer = readText(jp, this.disclaimer);
                 continue;
             }
 
             // The key is all lower case, "resultdisplay", and must match exactly.
             if ("resultdisplay".equals(name)) {
-                this.resultDisplay = jp.nextString();
+                this.resultDisplay = readText(jp, this.resultDisplay);
                 continue;
             }
 
 
 
             if ("items".equals(name)) {
-                // "items" must be an array; any other non-null value makes beginArray throw
+                // "items" is only read when it is an array; any other non-null value is skipped
+                // and parties keeps what it held, instead of beginArray throwing
                 // IllegalStateException.
+                if (jp.peek() != JsonToken.BEGIN_ARRAY) {
+                    jp.skipValue();
+                    continue;
+                }
                 jp.beginArray();
                 ArrayList<ElectionPartyModel> parties = new ArrayList<ElectionPartyModel>();
                 while (jp.hasNext()) {
+                    // A null or otherwise non-object entry describes no party and is skipped, so
+                    // it cannot make ElectionPartyModel.parse fail on a value it cannot open.
+                    if (jp.peek() != JsonToken.BEGIN_OBJECT) {
+                        jp.skipValue();
+                        continue;
+                    }
                     ElectionPartyModel p = new ElectionPartyModel();
-                    // Each element is parsed in order and kept, so the list mirrors the array; an
-                    // unknown color text makes ElectionPartyModel.parse throw, which aborts this
-                    // parse too.
+                    // Each object element is parsed in order and kept, so the list mirrors the
+                    // objects of the array; an unknown color text makes ElectionPartyModel.parse
+                    // throw, which aborts this parse too.
                     p.parse(jp);
                     parties.add(p);
                 }
@@ -152,6 +168,21 @@
     }
 
     /**
+     * Reads the value the reader is positioned on as text. A string is returned as it stands and
+     * a number as its literal text, as nextString gives it. Any other value (a boolean, an object
+     * or an array) is skipped whole, so the reader still ends up before the next name, and
+     * {@code current} is returned so the field keeps what it held.
+     */
+    private static String readText(JsonReader jp, String current) throws IOException {
+        JsonToken token = jp.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jp.nextString();
+        }
+        jp.skipValue();
+        return current;
+    }
+
+    /**
      * Empty override, so nothing parsed is cleared.
      */
     @Override
